Analytics cannot tell whether a logged-in user opened a coupon from its row or from its button, because both taps log the same "home_banner_cupons" event with the same label. Without that, nobody can judge whether the button earns its space. Each tap should also be recorded under an event specific to the tapped view, labelled with the coupon title. The existing event must continue exactly as it is.

Both click listeners in `bindItems` do the same work for a logged-in user: they create a `LeTagIntegration`, call `logEvents` with "home_banner_cupons" and the coupon title, and build an intent for `ActivityCupons`. Nothing passed to `logEvents` depends on whether `bt_garanta` or `items` received the tap, so the origin is lost at that call. For a coupon titled "Frete", a button tap and a container tap both produce the single pair "home_banner_cupons" and "Frete".

The obvious alternative is to give the two listeners different event names in place of the shared one. That would separate the taps, but any report built on "home_banner_cupons" would lose part of its count or all of it. Adding the origin to the label would have a similar cost, because the label is the plain coupon title today. I prefer to keep the shared event untouched and log a second one beside it, named after the tapped view. It takes the title as its label too, so the origin can be broken down per coupon.

Since both listeners now need the same two calls, I put them in a local function, `logCuponTap`, inside `bindItems`, where `context` and `leCuponsModel` are already in scope. Each listener passes only its origin event name. With "Frete", a button tap then logs "home_banner_cupons" followed by "home_banner_cupons_button", and a container tap logs "home_banner_cupons" followed by "home_banner_cupons_container", each with "Frete" as the label. I leave the rest of the two handlers duplicated, because merging the navigation code would not help to answer the question about origin.

The login check still surrounds the logging, so a tap without a session sends neither event. A null title still throws at `!!` before the first event and before the intent is created, as it does now; reading the title once into a local also means that both events carry the same label. The constructor is not involved, so `HomeFragment` keeps building the adapter with the list and the activity. The comment above the container listener says that the taps cannot be told apart, and the header speaks of one analytics event, so both need new wording.

A test with a logged-in session should click each view and check the exact event names, their order and the label, including that the shared event appears once per tap. A logged-out click on either view should produce no events. One consequence deserves attention: a report that sums all events regardless of name will see two per tap, so totals should be taken from "home_banner_cupons" alone. Whether `logEvents` forwards any event name unchanged still has to be checked, although it probably does, since it receives the name as a plain argument.

@@ -2,7 +2,7 @@
  * Shows a list of coupons, where each coupon's isActive flag picks its row layout and also sets
  * the "active" extra passed to the next screen. Each row shows the coupon title and purchase
  * value. The row container and its button both check the login session at click time. A logged-in
- * user gets an analytics event and is taken to ActivityCupons; anyone else sees a login dialog.
+ * user's tap is logged to analytics and opens ActivityCupons; anyone else sees a login dialog.
  * The adapter keeps the list and the context it was built with, and uses that context for
  * inflating-independent work such as sessions, events and navigation.
  */
@@ -116,16 +116,24 @@
             leSession = LeSessionManager(context)
 
 
+            // Logs a tap that opens the coupon flow. The first event is shared by both views and
+            // counts every such tap; originEvent names the view that was tapped. Both events use
+            // the coupon title as their label, so a null title throws before anything is logged
+            // and before navigation.
+            fun logCuponTap(originEvent: String) {
+                val leTagIntegration = LeTagIntegration()
+                val cuponTitle = leCuponsModel.title!!
+                leTagIntegration.logEvents(context, "home_banner_cupons", cuponTitle)
+                leTagIntegration.logEvents(context, originEvent, cuponTitle)
+            }
+
             bt_garanta.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
 
                     // If isLoggedIn is null, the !! throws on click instead of treating the user
                     // as logged out.
                     if (leSession?.isLoggedIn!!) {
-                        val leTagIntegration = LeTagIntegration()
-                        // The event label is the coupon title, so a null title throws
-                        // before navigation.
-                        leTagIntegration.logEvents(context, "home_banner_cupons", leCuponsModel.title!!)
+                        logCuponTap("home_banner_cupons_button")
                         val intent = Intent(context, ActivityCupons::class.java)
                         // ActivityCupons receives "active" equal to isActive, matching the layout
                         // chosen in getItemViewType.
@@ -144,15 +152,14 @@
                 }
             })
 
-            // This is the same handler as the button's, with the same event name
-            // "home_banner_cupons". Analytics therefore cannot tell a container tap from a button
-            // tap.
+            // This handler does the same as the button's, except that it passes its own origin
+            // event. Analytics can therefore tell a container tap from a button tap, while
+            // "home_banner_cupons" still counts both.
             items.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
 
                     if (leSession?.isLoggedIn!!) {
-                        val leTagIntegration = LeTagIntegration()
-                        leTagIntegration.logEvents(context, "home_banner_cupons", leCuponsModel.title!!)
+                        logCuponTap("home_banner_cupons_container")
                         val intent = Intent(context, ActivityCupons::class.java)
                         if (leCuponsModel.isActive!!) {
                             intent.putExtra("active", true)
